When copying a bug-sort bean onto its model fails, the failure is only logged. Saving then fails with an unexplained null pointer error, and updating returns normally without writing anything. Both paths should instead fail with a clear ApiException that names the operation.

`makeBugsort` copies the domain bean onto a `QaBugsort` through `BeanUtils.copyAllPropertys`. If that copy throws, it logs the error and returns null. The two callers pass this result straight on. In `createQaBugsort` it goes into `setBugsortDefault` and back out as the return value. In `updateBugsort` it goes into `setBugsortUpdataDefault` and `updateBugsortModel`. Those helpers probably return early on a null model.

So on the create path the null reaches the save code. That code most likely dereferences it for the bug-sort code, and the caller gets a NullPointerException with no service error code. On the update path, a bean that fails to copy leaves the stored row untouched while the method returns normally. The caller believes the update succeeded.

I want the null caught right where it appears, in each caller, with an error code built the same way as the neighbouring checks. The create check uses `SYS_CODE+".saveBugsort.makeBugsort"`, next to the existing `".saveBugsort.checkBugsort"`. The update check uses `SYS_CODE+".updateBugsort.makeBugsort"`. Both carry the message "数据转换失败".

I could change `makeBugsort` itself to throw and keep the cause. But it is shared by create and update, so one code would not tell the two operations apart. The cause is already logged under `".makeBugsort"` anyway. Checking in each caller keeps `makeBugsort` unchanged and gives each operation its own code.

Edge cases:
- A null bean cannot reach these checks. `checkBugsort` already rejects it with "参数为空" before `makeBugsort` runs.
- The batch save builds each model through `createQaBugsort` before any insert. A copy failure on, say, the second of three beans now throws during that loop, so nothing is inserted. This matches how validation failures already behave there.
- For a bean whose copy succeeds, nothing changes. Defaults, the update, and the returned code are as before.

Example: for an update whose copy throws, today the row is left as it was and no exception surfaces. Afterwards the caller gets an ApiException with code `qa.BUG.QaBugsortServiceImpl.updateBugsort.makeBugsort`.

A test should stub `BeanUtils.copyAllPropertys` to fail. It should then assert that both save and update raise these codes, and that the mapper's insert and update are never called.

@@ -332,6 +332,11 @@
 			throw new ApiException(SYS_CODE+".saveBugsort.checkBugsort",checkMsg);
 		}
 		QaBugsort qaBugsort = makeBugsort(qaBugsortDomainBean, null);
+		// makeBugsort only logs a copy failure and returns null; report it here instead of letting
+		// the null reach the save path.
+		if (null == qaBugsort) {
+			throw new ApiException(SYS_CODE+".saveBugsort.makeBugsort", "数据转换失败");
+		}
 		setBugsortDefault(qaBugsort);
 		return qaBugsort;
 	}
@@ -388,6 +393,10 @@
 		// Bean properties are laid over the stored row, so the update writes the merged model back
 		// by primary key.
 		QaBugsort reclfId = makeBugsort(qaBugsortDomainBean, oldQaBugsort);
+		// A failed copy returns null; without this check the update would be skipped silently.
+		if (null == reclfId) {
+			throw new ApiException(SYS_CODE+".updateBugsort.makeBugsort", "数据转换失败");
+		}
 		setBugsortUpdataDefault(reclfId);
 		updateBugsortModel(reclfId);
 	}
